The HUD's TPS readout is unreliable. It is worked out from only the gap between the last two world-time packets. Ordinary network jitter therefore makes it swing between values like 15.4 and 20.0 even on a healthy server. When the server stops sending time packets, during a freeze or a heavy lag spike, the readout keeps showing the last value it had until the next packet arrives. So it shows a healthy number exactly when the server is struggling.

The TPS line should show a steady average over recent seconds. It should drop while the server is silent. It should also stand out by colour when the server is slow, so a player notices lag without reading the digits.

Today `receive` does all the TPS work in one line. For each `class_2761` packet after the first, it sets `tps` to `Math.min(20.0, 20.0 / seconds)`, where `seconds` is the gap since `lastTimePacket`. The HUD line formats that single volatile double. The comment above `receive` explains the idea. World-time packets come every 20 server ticks, so 20 ticks divided by the interval is the rate. The idea is sound, but one interval is a very noisy measure, and nothing happens between packets.

Two concrete failures follow from that. First, jitter. Suppose packets arrive at 0 s, 1.3 s and 2.0 s because one was held up on the network. After the second packet the readout shows 20 / 1.3 = 15.4. After the third it computes 20 / 0.7 = 28.6, which the clamp cuts to 20.0. The server ran at a steady 20 the whole time, yet the player saw a drop to 15.4. Second, silence. If the server hangs for six seconds, no packet arrives, `receive` is never called, and the line keeps saying whatever it said last, often "TPS: 20.0". The reading is most wrong exactly when it matters.

For the jitter I want an average over a window of recent intervals: total ticks divided by total seconds. I'll keep a small ring buffer of the last ten interval lengths, in seconds. The estimate is `20 * count / sum`. In the example above, after the third packet that gives 40 / 2.0 = 20.0, which is the true rate. A late packet makes the next one look early, and the sum absorbs both. Ten intervals is about ten seconds at normal speed. That is long enough to smooth single hiccups and short enough that sustained lag shows within a few seconds. Averaging the per-interval rates instead would be wrong. The 28.6 and 15.4 readings would average to 22.0 and need clamping again. It would also weight short intervals as heavily as long ones. Summing ticks and seconds separately avoids both problems.

For the silence, the reading has to be computed when the HUD draws, not only when a packet arrives. So the number moves out of `receive` into a small static `tps()` that `lines` calls for the TPS element. The useful fact is an upper bound. If no time packet has come for `silent` seconds, the server has completed fewer than 20 ticks in that time, so its rate is at most 20 / silent. I'll take the minimum of the window average and that bound.

I only apply the bound once the silence passes two seconds. Normal jitter would otherwise pull the reading down to 18 or 19 for a moment before every slightly late packet. With the six-second freeze, the line reads min(20.0, 20 / 6) = 3.3 after six seconds of silence, and it keeps falling until the server speaks again. Once packets return, the first new interval is the long one. It stays in the window for its ten samples, so the recovery shows gradually rather than jumping straight back to 20.

There is one edge I accept. On a server running at exactly 10 TPS the intervals are two seconds long, so the bound starts to act just before each packet. The line can dip a hair below 10.0 for a moment. That is close to the truth and much better than the current behaviour.

Thread safety needs care now. `receive` is called from the connection mixin, so it probably runs on the network thread, while the HUD draws on the render thread. The old code got away with two volatile fields because it wrote a single double. A ring buffer with an index and a count cannot be published that way. I'll guard it with a private static lock object. `receive`, `tps()` and `onWorldChange` all take the lock, and `lastTimePacket` loses its `volatile` because every access is now inside the lock. The critical sections are a handful of arithmetic steps, so contention is not a concern.

`onWorldChange` currently zeroes `lastTimePacket` and sets `tps` back to 20.0. It now has to clear the sample count and the ring index as well. Otherwise intervals from the previous server would leak into the average on the next one. Until a packet has arrived, `lastTimePacket` is 0 and `tps()` returns 20.0, so a fresh world shows "TPS: 20.0" exactly as today. After exactly one packet there is no interval yet, so the average is taken as 20 and only the silence bound can lower it. The output keeps the same format string, `"TPS: %.1f"` with `Locale.ROOT`, and the same 20.0 ceiling. Anything that parses or displays the line sees the same shape.

One wrinkle remains. A packet can arrive outside the 20-tick cadence, for example when the time is set or players sleep. The old code hid such packets behind the clamp: the short interval simply produced 20.0. In the summed window, the extra packet counts 20 ticks it did not have, so the average reads somewhat high for as long as that interval stays in the window. The final `Math.min(20.0, …)` still caps the reading. On a lagging server the distortion is one extra interval's worth of ticks spread over ten, which I consider acceptable.

For colour, `render` currently chooses between `ClientAppearance.accent()` for the watermark and 0xFFF5F5F8 for everything else, inline inside the draw call. I'll move that choice into a small helper. It keeps those two cases and adds a tint for the TPS element: red below 10 TPS, yellow below 15, the usual near-white otherwise. The colour is worked out once per element before the line loop rather than on every line. It calls `tps()` again, a few nanoseconds after `lines` did. The two readings can differ only in the silence bound, by a negligible amount, and never across a colour threshold in any way a player could see.

Nothing else in the module's surface changes. `bounds`, `setPosition`, `visible` and the settings stay as they are, so the layout editor and the settings screen behave the same. A test can drive `receive` with world-time packets, and `tps()` is package-private so a test in the same package can read it. One useful case: feed intervals of 1.3 s and 0.7 s and expect 20.0. Another: after a reset, with one packet only, expect 20.0 while the silence is under two seconds. A third: after `onWorldChange`, older intervals no longer affect the result.

@@ -23,8 +23,14 @@
 public final class TelmeVexHud extends Module {
     private static final int PAD = 3;
     private static final int LINE = 10;
-    private static volatile long lastTimePacket;
-    private static volatile double tps = 20.0;
+    private static final int TPS_SAMPLES = 10;
+    private static final double TICKS_PER_TIME_PACKET = 20.0;
+    private static final double STALE_AFTER_SECONDS = 2.0;
+    private static final Object TPS_LOCK = new Object();
+    private static final double[] intervals = new double[TPS_SAMPLES];
+    private static int sampleCount;
+    private static int nextSample;
+    private static long lastTimePacket;
     public static final TelmeVexHud HUD = new TelmeVexHud();
 
     public enum Element {
@@ -76,8 +82,11 @@
 
     @Override
     public void onWorldChange() {
-        lastTimePacket = 0;
-        tps = 20.0;
+        synchronized (TPS_LOCK) {
+            lastTimePacket = 0;
+            sampleCount = 0;
+            nextSample = 0;
+        }
     }
 
     private List<String> lines(Element element) {
@@ -88,7 +97,7 @@
             case COORDINATES -> List.of(mc.field_1724 == null ? "XYZ: -" : "XYZ: " + mc.field_1724.method_31477() + ", "
                     + mc.field_1724.method_31478() + ", " + mc.field_1724.method_31479());
             case FPS -> List.of("FPS: " + mc.method_47599());
-            case TPS -> List.of(String.format(Locale.ROOT, "TPS: %.1f", tps));
+            case TPS -> List.of(String.format(Locale.ROOT, "TPS: %.1f", tps()));
         };
     }
 
@@ -98,20 +107,51 @@
                 if (!HUD.visible(e)) continue;
                 int[] b = HUD.bounds(e);
                 List<String> lines = HUD.lines(e);
+                int color = lineColor(e);
                 SdfRoundedRect.draw(context, b[0], b[1], b[2], b[3], 4f, ClientAppearance.panel());
                 for (int i = 0; i < lines.size(); i++) {
                     ClientFont.drawWithShadow(context, HUD.mc.field_1772, lines.get(i), b[0] + PAD, b[1] + PAD + i * LINE,
-                            e == Element.WATERMARK ? ClientAppearance.accent() : 0xFFF5F5F8);
+                            color);
                 }
             }
         });
     }
 
-    // World-time packets come every 20 server ticks, so 20 ticks over the seconds between two is the TPS.
+    private static int lineColor(Element element) {
+        if (element == Element.WATERMARK) return ClientAppearance.accent();
+        if (element == Element.TPS) {
+            double value = tps();
+            if (value < 10.0) return 0xFFFF5555;
+            if (value < 15.0) return 0xFFFFD166;
+        }
+        return 0xFFF5F5F8;
+    }
+
+    // World-time packets come every 20 server ticks; the gaps between the last few are kept for the TPS average.
     public static void receive(class_2596<?> packet) {
         if (!(packet instanceof class_2761)) return;
         long now = System.nanoTime();
-        if (lastTimePacket != 0) tps = Math.min(20.0, 20.0 / ((now - lastTimePacket) / 1e9));
-        lastTimePacket = now;
+        synchronized (TPS_LOCK) {
+            if (lastTimePacket != 0) {
+                intervals[nextSample] = (now - lastTimePacket) / 1e9;
+                nextSample = (nextSample + 1) % TPS_SAMPLES;
+                sampleCount = Math.min(TPS_SAMPLES, sampleCount + 1);
+            }
+            lastTimePacket = now;
+        }
+    }
+
+    // 20 ticks per packet over the summed gaps, so one late packet is evened out by the early one after it.
+    // A silent server has done fewer than 20 ticks since its last packet, which caps the rate while it hangs.
+    static double tps() {
+        synchronized (TPS_LOCK) {
+            if (lastTimePacket == 0) return TICKS_PER_TIME_PACKET;
+            double seconds = 0;
+            for (int i = 0; i < sampleCount; i++) seconds += intervals[i];
+            double average = sampleCount == 0 ? TICKS_PER_TIME_PACKET : TICKS_PER_TIME_PACKET * sampleCount / seconds;
+            double silent = (System.nanoTime() - lastTimePacket) / 1e9;
+            if (silent > STALE_AFTER_SECONDS) average = Math.min(average, TICKS_PER_TIME_PACKET / silent);
+            return Math.min(20.0, average);
+        }
     }
 }
